Once a list-like view is bound (a ListView, GridView, XListView, ViewPager, sliding play view or ListLinearLayout), the per-row controllers that the group controller builds are handed to the list's own controller and then lost to the caller. Screens that need one row's value, such as a quantity or price in a cart, cannot get it. Today they have to dig through the list widget or keep their own copy of the data. The group controller should let a caller ask how many rows a bound list has, and read or change a single view inside a given row by its position.

Today showRootView walks the keys of listItemArray and picks a controller by view type. For every list-like view it builds one UIViewGroupController per data item, numbers them through position, collects them in a local listController list and passes that list to the wrapping controller. These are ListLayoutController, XListViewController, ListViewHeaderController, ListViewController, GridViewController, ViewPagerController and AbSlidingPlayViewController. Only the wrapping controller is stored in mListController under the list's id. Once showRootView returns, the local list goes out of scope.

So the group controller knows every row, but it forgets them. getViewController(rid) returns only the list-level controller. The program already uses that path in places, for example getViewController(R.id.lv_detail).getView() to reach the ListView itself. A screen that wants the value of one view inside row 1 has no route through this class. The position numbering was added so handlers can tell rows apart, which shows that rows are meant to be addressable. Nothing lets a caller address one from outside, though.

The simplest fix that follows the file's own shape is a second map next to mListController. It is keyed the same way, by the list view's id, and holds the list of row controllers in data order. showRootView already has exactly that list in hand in each branch. It only has to be remembered. I add a field mItemControllers of type SparseArray of List of UIViewController, and a small private helper that creates the map on first use and puts the rows under rid. The helper replaces whatever was kept before for that id, which matches how mListController.put behaves when showRootView runs again.

In the ViewGroup branch, the six list types share one tail after the if-chain. An unmatched ViewGroup hits continue, and every matched one then gets the listener and the lifecycle calls. I record the rows in that shared tail, right after the comment about unmatched groups. That way every list type is covered by one call, and a ViewGroup that matched nothing is never recorded, because it has already continued. The ListLinearLayout branch builds its rows separately, so it gets its own call just before ListLayoutController is created. MyHeaderListView rows are recorded like the rest. They still do not get the click listener, and that stays as it is.

I considered folding the six nearly identical row-building loops into one helper that both builds and records. It would shrink the branch a lot, but it would also move the Integer.valueOf(sonLayoutArray.get(rid)) lookup and the MyHeaderListView listener difference into new code paths. The feature does not need that, and it risks changing when a bad layout id throws. Recording the already-built list is the smaller and safer step.

On top of the map I add four public methods. getItemCount(rid) returns the number of rows kept for a list, or 0 when that list was never bound or the map does not exist yet. getItemController(rid, position) returns the row's UIViewGroupController, or null when position is negative or not below getItemCount. I cast to UIViewGroupController because every row built in this class is one, and callers then get getViewData(int), getViewController and the rest without casting themselves.

getItemViewData(rid, position, childRid) is a thin convenience that returns null for a missing row and otherwise delegates to the row's getViewData(childRid). That delegation matters. A row controller's getViewData(int) falls back to its own listItemArray when it has no child controller for the id, or no mListController at all. List adapters probably inflate rows lazily, so a row that has never been on screen still answers from its data instead of failing.

setItemViewData(rid, position, childRid, value) needs more care, because the row's own setViewData(int, Object) dereferences mListController.get(rid) and throws when the row has not been built, or when childRid has no controller. I keep that method as it is, since callers rely on it and its comment says it throws. The new method checks first. If the row's mListController has a controller for childRid, it goes through setViewData so the widget updates. Otherwise it writes the value into the row's listItemArray. A row that is inflated later through onCreateView or getView then binds it via showRootView, because both inflate only while rootView is null and then bind the data. If the row has no data array either, or the row does not exist, it returns false. Otherwise it returns true, so a caller can tell a miss from a hit.

Take a concrete case. A ListView with id lv_detail is bound to three items, and each item's layout has tv_num with the values "1", "2" and "5". Today, mListController holds a ListViewController under lv_detail, and nothing in this class reaches row 1. After the change, getItemCount(lv_detail) is 3, getItemViewData(lv_detail, 1, tv_num) is "2" even if row 1 has not been drawn yet, and getItemViewData(lv_detail, 3, tv_num) is null because 3 is not below 3. For an id that was bound as a TextView, getItemCount is 0, since only list branches record rows.

A second case is a ViewGroup that matches none of the list types, for example a plain FrameLayout listed in the data. It still computes layoutid and then continues, exactly as before, so it has no rows recorded and getItemController on it returns null. An empty item list records an empty row list, and getItemCount then reports 0, which is correct.

freeMemory also needs to know about the new map. The row controllers are owned by their list controllers, and the loop over mListController calls freeMemory on each of those, which probably releases the rows in turn. I do not free the rows a second time. I only drop the map, setting mItemControllers to null right after listItemArray.clear() and before the early-return check. That way it is cleared on both paths, including the one where rootView is null because showRootView was called without the two-argument overload. Keeping stale row references after a free would otherwise hold onto views.

The class header comment says each controller is stored under its view id in mListController. I extend it to say that the rows of each list are kept under the list's id and can be reached by position. Nothing else in the file's contract changes. showRootView still returns what it returned, getViewData still writes back only what mListController yields, and the existing accessors keep their null and throw behaviour.

A test should bind a small SparseArray with a ListView or GridView id mapped to two or three item arrays and check several things. getItemCount matches the item count, and getItemController(rid, i).position equals i. getItemViewData returns the item's raw value for an unbuilt row. setItemViewData on an unbuilt row puts the value into that row's data and returns true. Out-of-range positions, negative positions and non-list ids give null, 0 or false. After freeMemory, getItemCount should be 0 again.

@@ -3,8 +3,10 @@
  * finds the view and picks a controller by the view's type. List-like views turn each SparseArray
  * item into a nested UIViewGroupController, which inflates the child layout named in
  * sonLayoutArray; that same map is passed down, so nesting can repeat at any depth. Each
- * controller is stored under its view id in mListController. getViewData then collects the current
- * values back into the same data array. Click listeners are copied down to children where set, and
+ * controller is stored under its view id in mListController, and the rows built for each list are
+ * kept under the list's id so a single row can be read or changed by its position. getViewData then
+ * collects the current values back into the same data array. Click listeners are copied down to
+ * children where set, and
  * freeMemory tears the tree down from the top.
  */
 package com.torlano.shequbao.controller;
@@ -60,6 +62,11 @@
 	 * Controllers created by showRootView, keyed by view id.
 	 */
 	public SparseArray<UIViewController> mListController;// 子视图
+	/**
+	 * Row controllers built by showRootView for each list-like view, keyed by the list view's id,
+	 * in data order.
+	 */
+	public SparseArray<List<UIViewController>> mItemControllers;
 
 	public UIViewGroupController(Context context) {
 		this.context = context;
@@ -169,6 +176,8 @@
 					myController.position=pos++;
 					listController.add(myController);
 				}
+				// Remember the rows under the list id so one row can be reached by its position.
+				rememberItemControllers(rid, listController);
 				viewController = new ListLayoutController(context, baseView,
 						listController);
 				if (listener != null)
@@ -286,6 +295,8 @@
 				}
 				// A ViewGroup that matched none of the branches above is skipped, so no earlier
 				// controller is run again.
+				// Remember the rows under the list id so one row can be reached by its position.
+				rememberItemControllers(rid, listController);
 				if (listener != null)
 					viewController.setViewClickListener(listener);
 				// Shared lifecycle for every list controller made above, run in order once the
@@ -397,6 +408,9 @@
 	public boolean freeMemory() {
 		// listItemArray must be non-null here or clear fails before anything else is released.
 		listItemArray.clear();
+		// Row controllers are left to their list controllers; only the lookup by position is
+		// dropped here.
+		mItemControllers = null;
 		// 视图清空
 		if (rootView == null || mListController == null) {
 			// True means there was nothing to release; false means child controllers were freed
@@ -446,6 +460,63 @@
 		return mListController.get(rid);
 	}
 
+	/**
+	 * Keeps the row controllers of the list view rid in data order, replacing rows kept earlier.
+	 */
+	private void rememberItemControllers(int rid, List<UIViewController> rows) {
+		if (mItemControllers == null)
+			mItemControllers = new SparseArray<List<UIViewController>>();
+		mItemControllers.put(rid, rows);
+	}
+
+	/**
+	 * Number of rows bound to the list view rid; 0 when that list was not bound.
+	 */
+	public int getItemCount(int rid) {
+		if (mItemControllers == null || mItemControllers.get(rid) == null)
+			return 0;
+		return mItemControllers.get(rid).size();
+	}
+
+	/**
+	 * Controller of the row at position in the list view rid, or null when the list was not
+	 * bound or position is out of range.
+	 */
+	public UIViewGroupController getItemController(int rid, int position) {
+		if (position < 0 || position >= getItemCount(rid))
+			return null;
+		return (UIViewGroupController) mItemControllers.get(rid).get(position);
+	}
+
+	/**
+	 * Value of the view childRid inside one row; a row that has not been built yet answers from
+	 * its data. Null when the row does not exist.
+	 */
+	public Object getItemViewData(int rid, int position, int childRid) {
+		UIViewGroupController row = getItemController(rid, position);
+		return row == null ? null : row.getViewData(childRid);
+	}
+
+	/**
+	 * Changes the view childRid inside one row. When the row has no controller for childRid yet,
+	 * the value is kept in the row's data so it is bound once the row is built. Returns false
+	 * when the row or its data does not exist.
+	 */
+	public boolean setItemViewData(int rid, int position, int childRid,
+			Object mData) {
+		UIViewGroupController row = getItemController(rid, position);
+		if (row == null)
+			return false;
+		if (row.mListController != null
+				&& row.mListController.get(childRid) != null)
+			row.setViewData(childRid, mData);
+		else if (row.listItemArray != null)
+			row.listItemArray.put(childRid, mData);
+		else
+			return false;
+		return true;
+	}
+
 	@Override
 	public void setViewData(Object mData) {
 
